The two kinds of run in FlushRunnable, the one that writes complete segments and the one that flushes, each spell out the whole hand-over from the pending buffer to the output: the vb.b calls, the locked take, the unlocked write and the closing finally. The locking and ordering rules therefore live in two places and can drift apart. Please have that sequence stated once, with only the real differences between the two kinds depending on the type. Nothing should change for callers: same data taken, same flag cleared, same treatment of m, same flushing, same exceptions.

The task has two kinds of run, chosen by type. Type 0 takes the amount given by pending.k(), clears f, remembers m, writes to i and then subtracts the remembered amount from m. Every other value goes to flushBuffer, which takes pending.b_2 bytes, clears g, writes to i and flushes it. Around those differences both do the same work: vb.b.d and vb.b.a first, a fresh f_2, a locked take from writer.b_2, a write made after the lock is released, and vb.b.f in a finally.

That shared part is the delicate one. The flag has to be cleared in the same locked step that takes the data, and the write to i has to stay outside the lock so that other threads can go on adding data. Today each of these rules is written twice, and the comments already lean on each other: one says that type 0 clears f instead of g, which only makes sense to someone who has read the other method. Someone adjusting the locking in one place can easily miss the other, and nothing would flag it.

I want one method that holds the sequence and takes a boolean saying whether only complete segments are wanted. The method a() then shrinks to a single call that compares type with a named constant for 0. The comparison has to be against 0 and not against some second value, because the present switch sends everything except 0 to its default branch. A run built with 1, 2 or -1 flushes today and has to go on flushing.

The code suggests another route: keep the switch and pull only the locked take into a helper. That helper would have to hand back the value of m for one kind and something meaningless for the other, and the vb.b calls with their finally would still stand twice. Two subclasses would be tidier on paper, but the constructor takes the int and both type and the constructor are public, so other code probably builds these tasks directly. One method with a few conditions leaves that surface alone.

Inside the lock, the amount passed to buffer.r becomes a choice between pending.k() and pending.b_2, and a small branch picks the flag. I take the snapshot of m on both paths, because that keeps the local definitely assigned without an artificial default. For a flushing run this is one extra read under a lock that is already held, and the value is then ignored. After the write, the complete-segment run enters the lock again to subtract, and the flushing run calls flush on i.

Take a type 0 run where m is 3 at the snapshot and another thread adds 2 during the write. Under the present code f becomes false, the 3 is remembered, m reaches 5 while the write is going on, and the subtraction leaves 2. Under the new code the boolean is true, the same steps happen in the same order, and m again ends at 2. Resetting m to zero after the write would lose those 2, so the comment with this example moves along with the snapshot.

Now take a run with type 1 and m at 3. Today it goes to the default branch, takes everything pending, clears g, writes and flushes; m stays at 3 and f is not touched. With the shared method the boolean is false, so pending.b_2 bytes are taken, g is cleared, the snapshot holds 3 but is never subtracted, and i is flushed. The easy mistake here would be to subtract on both paths, which would leave m at 0, so the subtraction has to sit inside the condition.

Failure behaviour needs the same care. If the write to i throws in a type 0 run, the flag is already cleared, m keeps its value and vb.b.f still runs. In a flushing run a failing write means flush is never reached, and vb.b.f runs as well. Both hold in the shared method, since the subtraction and the flush come after the write and inside the same try. I am deliberately not moving the subtraction into the finally: that would change what m says after a failed write, and code elsewhere may depend on it.

A test should run both kinds against an output that records its calls. For type 0 it should pin that only complete segments leave the pending buffer, that f is cleared while g is not, that no flush happens, and that m ends at 2 when 2 are added during a write that began at 3. For a non-zero type it should pin that the pending buffer is emptied, g alone is cleared, m is unchanged and one flush follows the write. An output that throws would cover the finally for both. The header comment should also say that the kinds share one sequence, since that is now the rule to preserve.

@@ -2,7 +2,8 @@
  * Task that drains the pending buffer of a c_2 into the c_2's output i. Under the lock writer.a it
  * moves data from writer.b_2 into a local f_2 and clears a flag. It then writes to i outside the
  * lock, so other threads can keep adding data during the write. vb.b.d and vb.b.a run before the
- * work, and vb.b.f runs in a finally even if writing throws.
+ * work, and vb.b.f runs in a finally even if writing throws. Every type shares this sequence; type
+ * only selects how much is taken, which flag is cleared and what follows the write.
  */
 package http2;
 
@@ -13,6 +14,9 @@
 import http2.c_2;
 
 public final class FlushRunnable extends n0_2 {
+    // Value of type for a run that writes only complete segments; every other value flushes.
+    private static final int WRITE_COMPLETE_SEGMENTS = 0;
+
     public final int type;
     public final c_2 writer;
 
@@ -23,22 +27,36 @@
         vb.b.b();
     }
 
-    private void flushBuffer() {
+    // With completeSegmentsOnly set, m is reduced after the write; otherwise i is flushed.
+    private void drainPending(boolean completeSegmentsOnly) {
         vb.b.d();
         vb.b.a();
         f_2 buffer = new f_2();
         try {
             c_2 owner;
+            int writtenFrames;
             synchronized (this.writer.a) {
                 f_2 pending = this.writer.b_2;
-                buffer.r(pending, pending.b_2);
+                buffer.r(pending, completeSegmentsOnly ? pending.k() : pending.b_2);
                 owner = this.writer;
-                // Clears g in the same locked step that takes the pending data. This path also
-                // flushes i after writing.
-                owner.g = false;
+                // Clears the flag in the same locked step that takes the pending data.
+                if (completeSegmentsOnly) {
+                    owner.f = false;
+                } else {
+                    owner.g = false;
+                }
+                // Snapshots m while the lock is held, so only that amount is subtracted
+                // after the write. With m at 3 here and 2 added meanwhile, m ends at 2.
+                writtenFrames = owner.m;
             }
             owner.i.r(buffer, buffer.b_2);
-            this.writer.i.flush();
+            if (completeSegmentsOnly) {
+                synchronized (this.writer.a) {
+                    this.writer.m -= writtenFrames;
+                }
+            } else {
+                this.writer.i.flush();
+            }
         } finally {
             vb.b.f();
         }
@@ -47,36 +65,6 @@
     // Type 0 writes only the complete segments of the pending buffer; otherwise everything is written and flushed.
     @Override
     public final void a() {
-        switch (this.type) {
-            case 0: {
-                vb.b.d();
-                vb.b.a();
-                f_2 buffer = new f_2();
-                try {
-                    c_2 owner;
-                    int writtenFrames;
-                    synchronized (this.writer.a) {
-                        f_2 pending = this.writer.b_2;
-                        buffer.r(pending, pending.k());
-                        owner = this.writer;
-                        // Type 0 clears f instead of g.
-                        owner.f = false;
-                        // Snapshots m while the lock is held, so only that amount is subtracted
-                        // after the write. With m at 3 here and 2 added meanwhile, m ends at 2.
-                        writtenFrames = owner.m;
-                    }
-                    owner.i.r(buffer, buffer.b_2);
-                    synchronized (this.writer.a) {
-                        this.writer.m -= writtenFrames;
-                    }
-                } finally {
-                    vb.b.f();
-                }
-                return;
-            }
-            default:
-                flushBuffer();
-                return;
-        }
+        drainPending(this.type == WRITE_COMPLETE_SEGMENTS);
     }
 }
